The company size list and the saved business registration can only be requested independently, so their results may reach the screen in either order. A form that needs the size choices in place before it fills in the saved record cannot rely on that. We want a way to load both so that the outcome for the sizes always arrives first, and the record is still loaded if the sizes fail. Existing calls must keep working as they do.

Today onFetchCompanySize enqueues its call and, when the answer comes, reports it to the view listener and does nothing more. The record comes from a separate method, onFetchBusinessRegDetails. BusinessRegistrationActivity calls both on the same controller. Each request is asynchronous, so nothing ties the order of the callbacks to the order of the calls. If the record arrives first, a form that wants to preselect a company size has no choices to select from yet. I infer that need from the pairing of the two requests; how the activity fills its fields still has to be checked.

I want the controller to own the sequence, because it is the place that knows when the sizes have been reported. The view could start the record request from its own size callbacks, but it would have to do so in both the success and the failed one, and forgetting the second would leave the form empty. So I move the request into a private fetchCompanySize that takes a Runnable to run after the outcome is reported. The existing onFetchCompanySize passes null and keeps its signature and its callbacks. The new public method, onFetchCompanySizeThenBusinessRegDetails, passes a Runnable that calls onFetchBusinessRegDetails with the two ids, so the record still goes through its usual path.

The main decision is what happens when the sizes fail. The saved record is useful without the list, and with two independent calls it is requested anyway, so I run the follow-up after a failure as well. That means onResponse can no longer return as soon as handleErrorsforFetchCompanySize gives true: it has to skip only the success callback and then reach the follow-up. The onFailure path does the same after its message. The header comment says that onResponse stops there when a checker returns true, so that wording has to change too. With no connection the view probably gets two failed callbacks, one per request, as it would from two separate calls.

Suppose the sizes take 900 ms to answer and the record 200 ms. With the present methods called back to back, the record is reported at about 200 ms and the sizes at about 900 ms. With the sequenced method, the sizes are reported at about 900 ms and the record at about 1100 ms. The price is a longer total wait, which is why I leave the independent methods available and make this an addition. If the sizes request fails in transport, the view gets onFetchCompanySizeFailed with "Network or Server Error" in both cases, and in the new sequence the record request goes out only after that.

A test should hold back the sizes answer and check that no record request has been made yet, then release it and check that the request follows with the same businessRegId and businessId. It should repeat this for an error response and for a transport failure. It should also pin down that plain onFetchCompanySize never triggers a record request. The activity has to switch to the new method to gain the ordering, which is a separate step.

@@ -4,7 +4,9 @@
  * stored auth key and profile id with its call and enqueues it asynchronously. Results go back
  * only through the view listener, never as return values. For each call, a private checker turns a
  * non-2xx response, or an error object inside a 2xx body, into the matching failed callback and
- * returns true so onResponse stops there. Transport failures go straight to the failed callback
+ * returns true so onResponse skips the success callback. The company sizes and the saved record can
+ * also be fetched in sequence, with the record requested once the outcome for the sizes has been
+ * reported. Transport failures go straight to the failed callback
  * with a fixed message.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.businessregistration;
@@ -114,6 +116,25 @@
     }
 
     public void onFetchCompanySize() {
+        fetchCompanySize(null);
+    }
+
+    /**
+     * Fetches the company sizes and, once their outcome has been reported, the saved record. The
+     * record is requested even when the sizes failed, so the view always hears about the sizes
+     * first and still gets the record without them.
+     */
+    public void onFetchCompanySizeThenBusinessRegDetails(final String businessRegId, final String businessId) {
+        fetchCompanySize(new Runnable() {
+            @Override
+            public void run() {
+                onFetchBusinessRegDetails(businessRegId, businessId);
+            }
+        });
+    }
+
+    // afterReported runs after the success or failed callback; null means nothing follows.
+    private void fetchCompanySize(final Runnable afterReported) {
 
         api.onFetchCompanySize(loginResponse.getAuthKey(), loginResponse.getProfileId()
                 ).enqueue(new Callback<FetchCompanySizeResponse>() {
@@ -121,13 +142,16 @@
 
             @Override
             public void onResponse(Call<FetchCompanySizeResponse> call, Response<FetchCompanySizeResponse> response) {
-                if (handleErrorsforFetchCompanySize(response)) return;
-                getViewListener().onFetchCompanySizeSuccess(response.body());
+                if (!handleErrorsforFetchCompanySize(response)) {
+                    getViewListener().onFetchCompanySizeSuccess(response.body());
+                }
+                if (afterReported != null) afterReported.run();
             }
 
             @Override
             public void onFailure(Call<FetchCompanySizeResponse> call, Throwable t) {
                 getViewListener().onFetchCompanySizeFailed("Network or Server Error", t);
+                if (afterReported != null) afterReported.run();
             }
         });
     }
